The phone test helpers carry on silently when a wait runs out. The opening scene may never hand the player the keys, or a dialog may still be sliding in, and the helpers still go on. Both cases should fail at once with a clear message instead of confusing later steps.

`playOpening` polls up to 400 times, 25 ms apart, until `activeScene` is null, `playerBusy` is false, `isMode(0, 0)` holds and `messageLines` is null. After the loop it returns `w` whatever happened. If the opening is stuck, for example with a third dialog or a scene that never ends, the caller gets a world the player cannot control. The failure then shows up later as a missed walk or a wrong dialog text, far from the cause. Several tests start from this helper, some through `newGame`, so a clear message here pays off.

`closeDialog` has the same weakness. Its wait ends either when the dialog is fully shown (`dialogY == dialogTargetY`) or after 400 tries. It only checks that `messageLines` is not null. So a dialog that never reaches its target position still gets fire pressed on it. At that point the game may treat fire as "skip the slide-in" rather than "close". It also reads `w.messageLines` again on every step of the text loop. If the game thread clears the lines between the null check and the read, the helper throws a NullPointerException instead of an assertion. I read the field once into a local, probably a `String[]` since each element is trimmed. Then I assert both that a dialog is there and that it stands in place.

I thought about making the loops longer, but that only hides a stuck state. An explicit assertion after each wait matches what `toMainMenu` and `talkTo` already do: they throw `AssertionError` with a short message when their waits fail. The existing "no dialog" message stays as it is, and the new conditions get their own messages.

Take a dialog that stops at a `dialogY` different from `dialogTargetY`. Today, after about 10 seconds, fire is pressed and its text is returned. With the change the helper throws "dialog not shown in full". Now take an opening that stays in a scene. Today `playOpening` returns after about 10 seconds with `activeScene` still set. With the change it throws "opening does not end". When everything works, the results are the same as before.

@@ -85,6 +85,8 @@
 		closeDialog(w);
 		for (int i = 0; i < 400 && (w.activeScene != null || w.playerBusy || !w.isMode(0, 0) || w.messageLines != null); i++)
 			Thread.sleep(25);
+		if (w.activeScene != null || w.playerBusy || !w.isMode(0, 0) || w.messageLines != null)
+			throw new AssertionError("opening does not end");
 		return w;
 	}
 
@@ -94,11 +96,14 @@
 	public static String closeDialog(GameWorld w) throws Exception {
 		for (int i = 0; i < 400 && (w.messageLines == null || w.dialogY != w.dialogTargetY); i++)
 			Thread.sleep(25);
-		if (w.messageLines == null)
+		String[] lines = w.messageLines;
+		if (lines == null)
 			throw new AssertionError("no dialog");
+		if (w.dialogY != w.dialogTargetY)
+			throw new AssertionError("dialog not shown in full");
 		String text = "";
-		for (int i = 0; i < w.messageLines.length; i++)
-			text += (i > 0 ? " " : "") + w.messageLines[i].trim();
+		for (int i = 0; i < lines.length; i++)
+			text += (i > 0 ? " " : "") + lines[i].trim();
 		press(53);
 		Thread.sleep(100);
 		return text;
